Wrapping HTML text for dialog labels is needlessly slow on long messages. For every word it strips tags with a regular expression just to learn how many visible characters the word has. That recompiles a pattern and builds a throwaway string per word. The width measure should come from a single cheap scan over the word. The wrapped output must stay exactly as it is today.

In `wrapImpl`, when `html` is true, each word's width is computed as `word.replaceAll("<[^>]*>", "").length()`. `String.replaceAll` compiles the pattern on every call, runs a matcher and allocates a new string. Only the length of that string is then used. A dialog message of a few hundred words therefore compiles the same pattern a few hundred times. The result is thrown away immediately each time. The loop does nothing else expensive, so this width calculation is the dominant cost of `wrapHTML`.

One obvious option is to hoist the pattern into a precompiled static `Pattern`. That still runs a matcher and builds a stripped copy of every word. All we need is a count, so I would rather count visible characters directly in a small private helper that walks the word once.

The helper has to agree with the regex exactly, including on odd input. The pattern `<[^>]*>` matches a `<` and everything up to the next `>`, including any further `<` in between. A `<` with no later `>` is not matched at all and stays as ordinary text. So the scan works like this:
- On `<`, it looks for the next `>` after it.
- If one exists, it skips to just past that `>`.
- Otherwise it counts the `<` as a visible character and carries on.
- Every other character counts as one.

Checking against the regex on edge cases:
- "<a<b>": the regex removes the whole thing, and the scan finds `>` at index 4 and skips everything. Both give 0.
- "x<y>z<w": the regex gives "xz<w", length 4. The scan counts x, skips "<y>", counts z, finds no `>` after the second `<` and counts it, then counts w. That is also 4.
- "<b>Warning:</b>": both give 8.

A plain word like "hello" gives 5 under both, as before. The non-HTML branch still uses `word.length()` and is untouched.

Because the width of every word is identical, line breaks land in the same places. `wrapHTML` output, and therefore what the GUI code and the informing dialogs show, does not change. The change is only the ternary in `wrapImpl` plus the new private method; nothing public is renamed or added.

A test should compare the helper's result, through `wrapHTML`, against the old regex behaviour. It should cover:
- a tag-laden sentence that wraps near the 65-character limit;
- a word with an unclosed `<`;
- nested `<` inside a tag;
- an empty tag "<>", where both give 0.

Those cases would pin the exact break positions.

@@ -111,7 +111,7 @@
         boolean lineEmpty = true;
         for (final String word : text.trim().split(splitRegex)) {
             if (word.isEmpty()) continue;
-            final int wordWidth = html ? word.replaceAll("<[^>]*>", "").length() : word.length();
+            final int wordWidth = html ? visibleLength(word) : word.length();
             if (!lineEmpty && lineWidth + joiner.length() + wordWidth > width) {
                 out.append(line).append(newline);
                 line.setLength(0);
@@ -130,6 +130,30 @@
         return out.append(line).toString();
     }
 
+    /**
+     * Number of characters of an HTML word that show on screen: each {@code <} up to and
+     * including the next {@code >} is a tag and counts nothing, while a {@code <} with no
+     * {@code >} after it counts as text.  Computed in one pass, with no regular expression.
+     */
+    private static int visibleLength(final String word)
+    {
+        final int n = word.length();
+        int count = 0;
+        int i = 0;
+        while (i < n) {
+            if (word.charAt(i) == '<') {
+                final int close = word.indexOf('>', i + 1);
+                if (close >= 0) {
+                    i = close + 1;
+                    continue;
+                }
+            }
+            ++count;
+            ++i;
+        }
+        return count;
+    }
+
     /** Upper-case hexadecimal digits of the bytes, with no separator. */
     public static String toHexString(final byte[] bytes)
     {
